When the estimate list is asked for a holder of an unknown item type, it throws a checked exception that nothing declares, and the message leaves out the type. The failure should be an ordinary unchecked one that names the offending type, so it can be handled and diagnosed.

When viewType is none of the known values, the innermost branch builds a plain java.lang.Exception and pushes it through sneakyThrow. That helper relies on an erased cast to T, so the checked exception leaves holder creation without the compiler or any caller being told. Code that guards with a catch for RuntimeException misses it, and Java code has to catch the broad Exception or Throwable to intercept it. The text, "should not render, there is unknown item type", also omits the one fact needed to trace the fault, namely which number arrived.

Failing is still right here, since the RecyclerView needs a holder for every type, so I don't want to return null or fall back to some default holder. Declaring the exception isn't an option either, because an override can't add a checked exception the parent method lacks. An unknown viewType is simply a bad argument, so IllegalArgumentException fits. It is also a subclass of Exception, so anything that already catches Exception keeps working. Wrapping the old exception in a RuntimeException would only add a layer with nothing useful in it.

With viewType 7, the present code throws java.lang.Exception with the text above and no number. Afterwards it throws IllegalArgumentException with "should not render, there is unknown item type: 7". With viewType 3 the check doesn't fire in either case, and ViewholderEstimasiWithdrawalBinding is inflated as before. I keep the existing wording as the start of the message, so a search for it still finds the failure.

Once the branch throws directly, sneakyThrow has no purpose. It is private, so it can go along with its unchecked cast and suppressed warning. EstimateWithdrawalFragment only constructs the adapter with itself as the handler, and that is unaffected. The adapter's own type mapping probably never yields an unknown number today, so this matters mostly when a new item kind is added and only half wired. A test should ask for a holder of type 7 and pin both the exception class and the number in its message.

@@ -69,8 +69,10 @@
 					if (viewType != 2) {
 						if (viewType != 3) {
 							// An unmatched type fails here rather than returning null, since the
-							// RecyclerView needs a holder for every type.
-							throw sneakyThrow(new Exception("should not render, there is unknown item type"));
+							// RecyclerView needs a holder for every type. The exception is unchecked
+							// because this method declares none, and it names the type at fault.
+							throw new IllegalArgumentException(
+									"should not render, there is unknown item type: " + viewType);
 						}
 
 						ViewholderEstimasiWithdrawalBinding itemViewholderEstimasiWithdrawalBinding = ViewholderEstimasiWithdrawalBinding.inflate(inflater, parent, false);
@@ -103,15 +105,6 @@
 		holder.bind(item1);
 	}
 
-	// Throws a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// The cast to T is erased at runtime, so the original exception is thrown unchanged; the
-		// RuntimeException return type lets callers write throw sneakyThrow(...) so the compiler
-		// treats the branch as ending.
-		throw (T) thrown;
-	}
-
 	/**
 	 * Set once in the constructor and shared by every Fund and LanjutButton holder this adapter
 	 * creates.
